The audio level helpers only take a short[] buffer. Recording code that reads 16-bit PCM from AudioRecord into a byte[] has no way to get a dB value or a normalised amplitude without first converting the buffer by hand. That conversion is easy to get subtly wrong. The short[] versions also square every element of the array and then divide by readsize, so passing a byte count, or a partly filled buffer, skews the result. I want level readings that work directly on 16-bit PCM byte buffers and count only the bytes actually read. The existing short[] behaviour must stay exactly as it is.

Today getDB(short[] rex, int readsize) loops over the whole of rex and adds rex[i]*rex[i] into a long. It divides that sum by readsize and returns 10·log10 of the result, with a non-positive mean clamped to 1. getDBMath does the same accumulation, takes the square root and divides by 32768.0. Both assume that the caller holds the samples as shorts, that rex is exactly full, and that readsize is a sample count. The comment inside getDB already points out that the sum covers all of rex while readsize is only the divisor.

That is awkward for anything reading from AudioRecord into a byte[], which is a common way to pull 16-bit PCM. Such a caller has two options today. It can allocate a short[], decode the bytes itself and call getDB, or it can read directly into a short[]. If it decodes and then passes the byte count it got from the read as readsize, the divisor doubles. Take two samples of 1000, held as four bytes. Decoding gives short[]{1000, 1000}, and getDB(that, 4) computes 2,000,000 / 4 = 500,000, which is about 56.99 dB instead of the 60 dB the samples really have. If the decoded array is larger than the part just read, stale samples from an earlier read also leak into the sum.

What I want is a pair of overloads, getDB(byte[] data, int readsize) and getDBMath(byte[] data, int readsize). Here readsize means the byte count returned by the read. Only the first readsize bytes are looked at, read as 16-bit samples, and the mean is taken over the number of whole samples. Both overloads share one private helper that returns the mean square. Each then applies exactly the same final formula as its short[] sibling, including the clamp, so the two families agree whenever the input is consistent.

I considered changing the short[] versions so that they too only sum the first readsize elements. That would arguably be more correct, but it changes results for existing callers, and the comments inside them spell out their current behaviour. They stay untouched, and the new overloads are where the stricter semantics live.

For decoding I use ByteBuffer.wrap(data, 0, sampleCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer(). AudioRecord writes PCM bytes in the platform's native order, so nativeOrder is the right choice rather than a hard-coded little-endian. On the devices this runs on that is probably little-endian in practice anyway. asShortBuffer starts at the buffer's position, which wrap sets to 0, and it spans up to the limit I pass. That keeps the decode to the read portion without copying. This needs three new imports from java.nio: ByteBuffer, ByteOrder and ShortBuffer.

In the accumulation, each short is squared as an int. The largest magnitude is 32768, and its square is 1,073,741,824, which fits in an int. That product is then added into a long, just as the existing loop does, so overflow is not a concern for any realistic buffer length.

Bounds need care. I clamp readsize into the range 0 to data.length, so a caller passing the raw return value of a read cannot index past the array. A negative error code from AudioRecord.read becomes zero bytes, and an oversized count is cut to the array length. An odd byte count drops the trailing byte, because half a sample has no meaning. If no whole sample remains, the helper returns 0. The callers' existing clamp then turns that into a mean of 1, giving 0 dB from getDB and 1/32768 from getDBMath, the same silence values the short[] versions produce.

Worked through with the new lines: data holding the bytes for two samples of 1000, with readsize 4, gives a mean square of 2,000,000 / 2 = 1,000,000 and so 60 dB, matching what the short[] version gives for a full short[]{1000, 1000} with readsize 2. Two samples of 16384 give a mean square of 268,435,456, a root mean square of 16384, and 0.5 from getDBMath. Suppose an eight-byte buffer whose last four bytes still hold 32767 from a previous read, passed with readsize 4. Only the first two samples count and the answer stays 60 dB. A readsize of 3 on the same buffer counts just the first sample and also yields 60 dB.

A null array throws, just as the short[] versions do when rex is null, and I do not add a special case for it. One compatibility point is that a call like getDB(null, n) with a bare null literal would now be ambiguous at compile time. Real callers pass typed arrays, so overload resolution for existing short[] calls is unchanged. The recorder code that uses ToolUtils today relies on getMobileModel and getAppName, which are not touched.

I also extend the class header comment so that it mentions the audio level math now covers 16-bit byte PCM as well as short buffers. I add a short note on the byte overloads saying that readsize there is a byte count. The existing getDB comment still describes the short[] version accurately, so it stays.

A test should pin the following down. Two samples of 1000 as bytes with readsize 4 give 60 dB, and two samples of 16384 give 0.5 from getDBMath. Stale bytes beyond readsize are ignored. An odd readsize drops the trailing byte. Readsize values of 0, 1 and negative give 0 dB and 1/32768. A readsize larger than the array behaves like the array length. The test should build its bytes in ByteOrder.nativeOrder() so that it holds on any host. It should also check that the existing short[] methods give the same values as before for the same inputs.

That keeps the change to one purpose: letting byte-based PCM readers get the same level numbers without doing their own fragile conversion.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for app and device info, audio level math, microphone and service checks,
+ * Static Android helpers for app and device info, audio level math on short buffers and on 16-bit
+ * PCM byte buffers, microphone and service checks,
  * and keyboard, locale, list and image view chores. They also launch the gallery picker or the
  * camera. The shared state is one five-thread pool used by execRunnable and a static last-click
  * timestamp behind isFastDoubleClick. getAppName, getVersionName and getVersionCode catch lookup
@@ -39,6 +40,9 @@
 import com.valvolia.opensdk.media.OpenRecorder;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -170,6 +174,19 @@
 		double x = (double) soundData/readsize;
 		return 10 * Math.log10(x<=0?1:x);
 	}
+
+	/**
+	 * 根据16位PCM的byte数据来获取当前的db
+	 * @param data
+	 * @param readsize AudioRecord.read 返回的字节数
+	 * @return
+	 */
+	public static double getDB(byte[] data,int readsize) {
+		// Unlike the short[] version, only the first readsize bytes count, read as native-order
+		// 16-bit samples, and the mean is taken over whole samples. No whole sample gives 0 dB.
+		double x = getPcm16MeanSquare(data, readsize);
+		return 10 * Math.log10(x<=0?1:x);
+	}
 	/**
 	 * 根据short类型的数据来获取当前的归一化幅值
 	 * @param rex
@@ -185,6 +202,42 @@
 		// The root mean square is scaled by full-scale 32768, so samples all at 16384 give 0.5;
 		// silence is clamped to 1/32768.
 		return Math.sqrt(x<=0?1:x)/32768.0;
+	}
+
+	/**
+	 * 根据16位PCM的byte数据来获取当前的归一化幅值
+	 * @param data
+	 * @param readsize AudioRecord.read 返回的字节数
+	 * @return
+	 */
+	public static double getDBMath(byte[] data,int readsize) {
+		// Same sample handling as getDB(byte[], int); no whole sample is clamped to 1/32768.
+		double x = getPcm16MeanSquare(data, readsize);
+		return Math.sqrt(x<=0?1:x)/32768.0;
+	}
+
+	/**
+	 * 计算16位PCM byte数据的均方值，只统计前readsize个字节中的完整采样
+	 * @param data
+	 * @param readsize
+	 * @return
+	 */
+	private static double getPcm16MeanSquare(byte[] data,int readsize) {
+		// readsize is clamped into the array, so a negative read result counts as nothing, and a
+		// trailing odd byte is dropped. AudioRecord writes samples in native byte order.
+		int byteCount = Math.min(Math.max(readsize, 0), data.length);
+		int sampleCount = byteCount / 2;
+		if (sampleCount == 0) {
+			return 0;
+		}
+		ShortBuffer samples = ByteBuffer.wrap(data, 0, sampleCount * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		long soundData = 0l;
+		while (samples.hasRemaining()) {
+			short s = samples.get();
+			soundData += s*s;
+		}
+		return (double) soundData/sampleCount;
 	}
 
 	/**
